When a spending cap carries only a warning and no error message, the calculator still loads the red error icon and makes an error announcement to screen readers. Error feedback should appear only when there is an error to report, so users are not misled.

For a non-null cap, the observer passes cap.warningMessage and cap.errorMessage to setTextOrHide, each with its own view. By its name, that helper copes with a missing text by hiding the view. The steps that follow do not make the same distinction. They always pass cap.errorMessage to stripCurrencySymbol, announce the result from txtCapErrorMessage and load discount_payers_info_red into imgCapErrorMessage. The cause is that the error feedback depends on a cap being present, when it should depend on the cap having an error message.

I want one condition on errorMessage to govern both the announcement and the icon. Skipping only the announcement would leave a red icon with no text to explain it. Skipping only the image load is not enough either, because an icon from an earlier cap could remain when a warning-only cap follows. So I hide the image when there is no message, and show it again after loading when there is one. ViewUtils already provides both operations, and this method uses them for the containers.

Take a cap with warningMessage "Close to your limit" and errorMessage null. Today null goes through stripCurrencySymbol, whatever comes back is announced, and the red icon is loaded. With the new condition, nothing is announced for the error and the icon is hidden, while the warning is still set as before. With errorMessage "Limit exceeded", the stripped text is announced and the icon is loaded as today, and the icon is also made visible explicitly.

An empty string should count as no error, so I check for null or empty. A message made only of whitespace still counts as present, as it does now. The comment saying that the error text is announced also has to mention the condition. Tests should cover a null and an empty error message, a real one, and a cap with an error followed by a warning-only cap and then another error, to pin down that the icon disappears and returns.

@@ -53,18 +53,25 @@
                 ViewUtils.hide(capWarningView)
                 } else {
                 // Warning and error messages each go through setTextOrHide on their own view; the
-                // error text is then announced after passing through stripCurrencySymbol.
+                // error text, if there is any, is then announced after passing through
+                // stripCurrencySymbol.
                 val capWarningView = activity.getBinding().txtCapWarningMessage
                 setTextOrHide(cap.warningMessage, capWarningView)
                 val capErrorView = activity.getBinding().txtCapErrorMessage
                 setTextOrHide(cap.errorMessage, capErrorView)
-                val errorView = activity.getBinding().txtCapErrorMessage
-                val formatter = CurrencyFormatter2
                 val errorMessage = cap.errorMessage
-                val strippedAmount = formatter.stripCurrencySymbol(errorMessage)
-                errorView.announceForAccessibility(strippedAmount)
                 val capErrorImage = activity.getBinding().imgCapErrorMessage
-                loadImageFromOdr(capErrorImage, "discount_payers_info_red")
+                // A cap without an error message announces no error, and its icon is hidden in
+                // case an earlier cap left it visible.
+                if (errorMessage.isNullOrEmpty()) {
+                    ViewUtils.hide(capErrorImage)
+                } else {
+                    val formatter = CurrencyFormatter2
+                    val strippedAmount = formatter.stripCurrencySymbol(errorMessage)
+                    capErrorView.announceForAccessibility(strippedAmount)
+                    loadImageFromOdr(capErrorImage, "discount_payers_info_red")
+                    ViewUtils.show(capErrorImage)
+                }
                 // This is the inverse of the null-cap path: the caps container is shown and the
                 // amount info container is hidden.
                 val capsContainer = activity.getBinding().containerCaps
